Coin shape files are hard to write by hand. A blank line in the middle of a file, two spaces or a tab between the numbers, or any note to explain what a pattern draws makes loading fail with a bare NumberFormatException. A line with only one number fails with an index error. Neither error says which file or line is at fault. Shape files should allow blank lines anywhere, any run of spaces or tabs between x and y, and '#' comments. A malformed line should report the file and line number. Existing files must load exactly as they do now.

Every coin pattern comes from a small text file under data/shape/. The CoinObject constructor that takes a file name reads the whole file and splits it on "\n". It trims each line, splits it on a single space and runs Integer.parseInt on the first two tokens. Each value is then divided by 100 to give an offset in world units. The existing comment already admits the weak spot: a blank line in the middle gives an empty token, and parseInt throws.

The same weakness shows up in several other forms. Splitting on a single space means the line "35  -20", with two spaces, becomes ["35", "", "-20"]. coord[1] is then the empty string and parseInt throws again. A tab between the numbers leaves "35\t-20" as one token, which is not a number. A line holding only "35" reaches coord[1] on an array of length one, so the failure is an ArrayIndexOutOfBoundsException instead of a number error. None of these messages names the file or the line. Because the constructor runs six times in a row at startup, whoever edits a shape file is left to guess which one broke.

Comments are the feature I actually want to add. These patterns are small drawings in hundredths of a unit, and a line like "# top of the arc" would help anyone maintaining them. Today such a line reaches parseInt as "#" and stops the game from starting.

My plan keeps the format a strict superset of what loads today. For each line I cut everything from the first '#' onward, then trim. If nothing is left, I skip the line. The rest I split on "\\s+" rather than " ", so any run of spaces or tabs works as a separator. Since the content is already trimmed and not empty, this split never yields an empty first token. I still strip a trailing '\r' from Windows line endings, because trim runs after the comment is cut. The arithmetic stays as it is: divide by 100f, then add a Pos.

On extra tokens, the current code reads coord[0] and coord[1] and ignores anything after them. I could reject a third number as an error, but some shipped shape file may carry trailing data today, and refusing it would turn a working file into a crash. So I only require at least two tokens. A line with fewer gets a clear error. A line with more loads as it does now.

For errors I throw NumberFormatException and give it a message. That is the type a bad number already throws today, so any code catching it keeps working. It is also a subclass of IllegalArgumentException, which fits a malformed input file. A small helper wraps Integer.parseInt, catches the original exception and rethrows one whose message gives the path, the line number counted from 1, and the bad token. It keeps the original as the cause. The message for a line with too few tokens names the file and line, and quotes what is left of the line after the comment is removed. The one difference a caller could notice is that a single-number line now raises NumberFormatException instead of ArrayIndexOutOfBoundsException. I name that in the task.

One edge case follows from skipping lines. A file holding only comments or blank lines would now give a CoinObject with no positions, and createCoins would quietly spawn nothing whenever the shuffle picked that pattern. Today an empty file already fails: "".split("\n") returns one empty string, and parseInt throws on it. To keep that behaviour, I throw a NumberFormatException after the loop when no position was read, with a message that names the file.

I considered moving parsing into a separate static utility or reading with a BufferedReader line by line. Both would need to reach into Pos, and Pos is a non-static inner class of Coins, so building one needs an enclosing instance. That is why the constructor can call new Pos directly. Keeping the helpers as private methods on CoinObject fits the existing structure and needs no new imports. FileHandle.readString and String.split remain the only tools, and both are already used here.

The path prefix "data/shape/" is now needed in two places: the Gdx.files.internal call and the error messages. I pull it into a private static final String on Coins, next to the shapeFile array, together with the comment marker. The constants belong on the outer class rather than CoinObject. CoinObject is an inner class, and keeping the static members on Coins avoids any doubt about what older Java levels allow there.

Two worked examples. Take a file whose lines are "# small arc", then "", then "35\t-20", then "70  0". Today the first line fails at once, because parseInt("#") throws, and no coin offsets are built. With the new parsing, the first two lines are skipped, the third gives (0.35, -0.2) and the fourth gives (0.7, 0.0). createCoins places these relative to (5, 1.3) with y subtracted, so the bodies sit at (5.35, 1.5) and (5.7, 1.3).

Second example: a file whose third line is "35 abc". Today the result is a NumberFormatException with the usual message about the input string "abc". After the change the message reads data/shape/shapeX.txt line 3: "abc" is not a whole number, with the original exception kept as the cause.

Well-formed files load to exactly the same offsets. A line such as "35 120" still splits into two tokens, parses to 35 and 120, and becomes (0.35, 1.2). The test that builds a CoinObject from "test-35-120.txt" and reads get(0) should therefore see the same Pos as today. Files with a trailing newline still work, because split drops trailing empty strings, and any empty line that remained would now be skipped anyway.

Outside the constructor, the header comment at the top of the class gains a sentence describing what shape files may contain. The old comment about blank lines causing NumberFormatException would become false, so I replace it with one that describes the new rules. Spawning, shuffling, body creation and the update counter do not change.

A test should pin down the new tolerance: comment-only lines, trailing comments after numbers, blank lines in the middle, and tabs or repeated spaces between the numbers should all give the expected Pos values. It should also check that a single-number line and a non-numeric token both raise NumberFormatException whose message contains the file name and the right line number, and that a file with only comments is rejected instead of yielding an empty pattern.

@@ -4,6 +4,8 @@
  * and spawns the first pattern at once. After that, update is called once per tick. It counts up
  * to the GameModel's coin generation time, then shuffles again and spawns another pattern. Every
  * coin moves at the coin speed that GameModel reports at the moment the coin is created.
+ * Shape files may contain blank lines and '#' comments, and any run of spaces or tabs may
+ * separate the two numbers of a coordinate line.
  */
 package com.beltato.streetrunner;
 
@@ -34,6 +36,12 @@
 	private String[] shapeFile = { "shape3.txt", "shape4.txt", "shape5.txt",
 			"shape7.txt", "shape8.txt", "shape12.txt" };
 
+	// Folder inside the internal assets that holds the shape files.
+	private static final String SHAPE_DIR = "data/shape/";
+
+	// Everything from this marker to the end of a line in a shape file is ignored.
+	private static final String COMMENT_MARK = "#";
+
 	public Coins(World world, PhysicsModel physicsModel) {
 		gameModel = physicsModel.getGameModel();
 		this.world = world;
@@ -88,25 +96,61 @@
 
 		}
 
-		// Each line of the shape file holds "x y" in hundredths of a unit
+		// Each line of the shape file holds "x y" in hundredths of a unit. Blank lines are
+		// skipped, everything from a '#' to the end of a line is a comment, and the two numbers
+		// may be separated by any run of spaces or tabs. Tokens after the second are ignored.
 		public CoinObject(String fileName) {
-			FileHandle file = Gdx.files.internal("data/shape/" + fileName);
+			FileHandle file = Gdx.files.internal(SHAPE_DIR + fileName);
 			String str = file.readString();
 
-			// A single trailing newline is fine, because split drops trailing empty strings. A
-			// blank line in the middle, however, yields an empty token that makes parseInt throw
-			// NumberFormatException.
+			// Lines that hold nothing but white space or a comment are skipped, wherever they
+			// appear. A malformed line throws NumberFormatException naming the file and line.
 			String[] line = str.split("\n");
 			for (int i = 0; i < line.length; i++) {
 				// trim also strips a '\r' left over from Windows line endings.
-				String[] coord = line[i].trim().split(" ");
+				String content = stripComment(line[i]).trim();
+				if (content.length() == 0) {
+					continue;
+				}
+				String[] coord = content.split("\\s+");
+				if (coord.length < 2) {
+					throw new NumberFormatException(describeLine(fileName, i)
+							+ ": expected \"x y\" but found \"" + content + "\"");
+				}
 
 				// For example, the line "35 -20" becomes the offset (0.35, -0.2).
-				float x = Integer.parseInt(coord[0].trim()) / 100f;
-				float y = Integer.parseInt(coord[1].trim()) / 100f;
+				float x = parseCoordinate(coord[0], fileName, i) / 100f;
+				float y = parseCoordinate(coord[1], fileName, i) / 100f;
 				pos.add(new Pos(x, y));
 			}
 
+			// A file without a single coordinate line would give a pattern that spawns nothing.
+			if (pos.isEmpty()) {
+				throw new NumberFormatException(SHAPE_DIR + fileName
+						+ " holds no coin positions");
+			}
+		}
+
+		private String stripComment(String text) {
+			int comment = text.indexOf(COMMENT_MARK);
+			return comment < 0 ? text : text.substring(0, comment);
+		}
+
+		private int parseCoordinate(String token, String fileName, int lineIndex) {
+			try {
+				return Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						describeLine(fileName, lineIndex) + ": \"" + token
+								+ "\" is not a whole number");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
+		// Line numbers in messages count from 1, as text editors show them.
+		private String describeLine(String fileName, int lineIndex) {
+			return SHAPE_DIR + fileName + " line " + (lineIndex + 1);
 		}
 
 	}
